Search results can show parts that have no real value, and recycled rows can keep a poster from an earlier film. A film whose original or alternate title is an empty or blank string gets an empty visible line, although the row is meant to show only titles that have a value. A film without an image path still gets a poster request, for a URL ending in "null" or in nothing. If that row was recycled, the previous film's poster may stay on screen. Once a poster is hidden it is never shown again. Every row should show only what its own film has.

Each call to getView binds one film into a row that may be new or recycled. The title handling follows a reset-then-show pattern. Both optional lines, orig_title and next_title, are set to GONE. Each is then made VISIBLE again only when getOrigTitle or getNextTitle returns something other than null. The header comment states the intent: show only the titles that have a value, so a recycled row never keeps one from its previous film. The check only covers null, though. A film whose original title comes back as an empty string, or as a few spaces, passes the null check. The row then gets a visible line with no readable text, and that pushes the rating and layout out of line with the other rows.

A few lines further down, holder.next_title.setText(item.getNextTitle()) runs a second time, after the visibility logic. It sets the text regardless of whether the line was judged worth showing. Today it is harmless because the value is the same. Once blank values count as absent, though, it would put text into a line the bind has just decided to hide. It also reads as if the earlier block were not trusted. That stray call should go, so the title block is the only place that writes those lines.

The poster handling has no reset at all. When Preferences.searchImg is true, the code builds imageURL by concatenating Preferences.urlImageList with item.getImage(), stores it as the view's tag and hands it to UrlImageViewHelper.setUrlDrawable. Nothing checks that the film has an image path. If getImage returns null, Java string concatenation produces the prefix followed by the literal text "null". If it returns an empty string, the URL is the bare list prefix. Either way the helper is asked to fetch something that is not a poster. Because the request is made for a recycled row, whatever drawable the ImageView already holds probably stays until that fetch fails, and it may stay for good. So the new film is shown with the previous film's picture.

The visibility of the poster views is one-way too. The else branch, taken when search images are turned off, sets both image and image_back to GONE. The true branch never sets them back to VISIBLE. If the preference changes while rows are still being recycled by the same list, the posters stay hidden even though the setting asks for them. That contradicts the row's own rule that every bind decides the row's state from scratch.

I want one notion of "has a value" that the titles and the poster share. The fix I settle on is a small private static helper, hasValue. It is true only for a non-null string that is not blank after trimming. The title block then uses it in place of the two null checks. I want the trim because a blank title is as empty to the reader as an empty one. I could have pulled in TextUtils.isEmpty from the platform, but that treats "  " as a value, which is exactly one of the cases I want to hide. The helper is small enough to live next to ViewHolder. Making it static matches the holder's comment about keeping no reference to the adapter.

For the poster, the enabled branch first makes image_back visible again, then reads the path once into a local. Only when hasValue(imagePath) holds does it build the URL, set the tag, make the ImageView visible and call the helper. The URL is still the list prefix followed by the path, and the helper still receives item.image as its third argument, so a film with a poster is requested exactly as before. When there is no path, the ImageView's tag is cleared, its drawable is set to null and it is hidden. image_back stays visible, which probably leaves the empty frame behind the poster, so rows with and without a poster keep the same width. In the disabled branch I also clear the tag before hiding, so a hidden view never carries a stale URL.

Clearing the tag has a second purpose. The code sets the URL as the tag right before calling the helper, which suggests the tag is how a finished download is matched to its view. If so, a null tag should stop a late download for the previous film from landing in a row that now belongs to a film without a poster. This probably holds, but it still has to be checked against how UrlImageViewHelper uses tags. Setting the drawable to null covers the immediate case either way.

An alternative the code suggests is to keep calling the helper and let it fall back to some default image for a bad URL. I reject it because it still makes a network request per row for a URL that cannot succeed. It also leaves the row's look at the mercy of what the helper does on failure. Deciding locally, before any request, is cheaper and more predictable.

Two examples. A film has getOrigTitle returning "" and getNextTitle returning "Alt". Today orig_title is VISIBLE with empty text and next_title is VISIBLE with "Alt". After the change orig_title stays GONE and next_title shows "Alt". A second film has search images enabled and getImage returning null, bound into a row that last showed a film with a poster. Today the tag becomes the prefix plus "null", the helper is asked for that URL, and the old poster remains in the ImageView. After the change no request is made, the tag is null, the drawable is cleared and the ImageView is GONE, while image_back is VISIBLE.

The edge cases follow from the same rule. A title made only of whitespace is hidden. A title with leading spaces but real text is shown unchanged, because I only trim for the test and not for display. A film with a real image path after one without gets its ImageView made visible again. Turning search images off still hides both views exactly as now.

The comments need to match. The header comment says each bind shows only titles "with a value" and that recycled rows never keep a title. I extend it to say that blank values count as absent and that the poster is reset the same way. The comment above the title block mentions only a null title, so it becomes "null or blank". The comment above the image block now explains that a poster is requested only when there is an image path, and why both views are shown again on every bind. Callers are unaffected: Main still constructs the adapter with a context, the film_item layout and the list of films, and the adapter's public surface stays as it is.

A test should bind a recycled row first with a film that has both titles and a poster, then with a film whose titles are "" and "   " and whose image is null. It should assert that both title lines are GONE, the ImageView is GONE with a null tag and no drawable, and image_back is VISIBLE. A third bind with a full film should show everything again.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result films to rows that show title with year, optional original and alternate
  * titles, a rating with its bar, and an optional poster. Every bind first hides both optional
- * title lines and then shows only those with a value, so a recycled row never keeps a title from
- * its previous film.
+ * title lines and then shows only those with a value (null or blank counts as no value), and
+ * resets the poster the same way, so a recycled row never keeps a title or a poster from its
+ * previous film.
  */
 package cz.renlebex.apps.fdb.adapters;
 
@@ -63,16 +64,16 @@
     String orig = item.getOrigTitle();
     String next = item.getNextTitle();
     
-    // Both lines are reset before the present ones are shown, and a null title leaves its line
-    // hidden.
+    // Both lines are reset before the present ones are shown, and a null or blank title leaves
+    // its line hidden.
     holder.orig_title.setVisibility(View.GONE);
     holder.next_title.setVisibility(View.GONE);
     
-    if (orig != null) {
+    if (hasValue(orig)) {
       holder.orig_title.setText(orig);
       holder.orig_title.setVisibility(View.VISIBLE);
     }
-    if (next != null) {
+    if (hasValue(next)) {
       holder.next_title.setText(next);
       holder.next_title.setVisibility(View.VISIBLE);
     }
@@ -83,28 +84,52 @@
     else
       holder.rating.setTextAppearance(MyApp.getMyContext(), R.style.s_film_rating_search);
     
-    holder.next_title.setText(item.getNextTitle());
     // The text style is chosen on every bind because a recycled row may still carry the
     // full-rating style.
     holder.rating.setText(item.getHackRating());
     holder.rating_bar.setBackgroundDrawable(item.getRatingBar());
     
-    // The URL is the list prefix plus the film's image path and is kept as the view's tag before
-    // the helper is called with the item's image field.
+    // A poster is requested only for a film with an image path; the URL is the list prefix plus
+    // that path and is kept as the view's tag before the helper is called with the item's image
+    // field. Both views are shown again on every bind, because a recycled row may have hidden them.
     if (Preferences.searchImg(MyApp.getMyContext()))
     {
-      String imageURL =  Preferences.urlImageList(this.getContext()) + item.getImage();
-      holder.image.setTag(imageURL);
+      holder.image_back.setVisibility(View.VISIBLE);
       
-      UrlImageViewHelper.setUrlDrawable(holder.image, imageURL, item.image, "list");
+      String imagePath = item.getImage();
+      if (hasValue(imagePath))
+      {
+        String imageURL =  Preferences.urlImageList(this.getContext()) + imagePath;
+        holder.image.setTag(imageURL);
+        holder.image.setVisibility(View.VISIBLE);
+      
+        UrlImageViewHelper.setUrlDrawable(holder.image, imageURL, item.image, "list");
+      }
+      else
+      {
+        // no poster: drop the previous film's picture and leave only the empty frame
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
+      }
     }
     else
     {
+      holder.image.setTag(null);
       holder.image.setVisibility(View.GONE);
       holder.image_back.setVisibility(View.GONE);
     }
     
     return v;
+  }
+  
+  /**
+   * True only for a string that is not null and not blank, so empty or whitespace-only titles
+   * and image paths count as missing.
+   */
+  private static boolean hasValue(String s)
+  {
+    return s != null && s.trim().length() > 0;
   }
   
   /**
